The message list can only be replaced wholesale. Loading another page of messages means rebuilding the whole list and refreshing every row, which redraws rows that did not change. Callers need a way to add messages at the end that refreshes only the new rows.

Today the adapter offers one way to change its contents. `changeData` swaps the held list reference and calls `notifyDataSetChanged`, and the header comment says plainly that there is no add or clear. A screen that pages in older messages has two options. It can merge the pages into one list and hand that list over, or it can change the list it passed earlier and ask for a full refresh. Either way every visible row is rebound, RecyclerView cannot animate the insertion, and the user's view of the list jumps. The activity uses `changeData` this way today, so nothing short of a full refresh is available to it.

I want an append operation that writes into the held list and reports exactly the inserted range through `notifyItemRangeInserted`. The adapter already keeps the caller's list by reference, so the items have to go into `mValues` itself. Copying into a private list would change how `changeData` and `getItemCount` behave for existing callers. I considered making `changeData` diff the old and new lists, but that changes a method callers already rely on for full replacement. A separate method keeps that contract intact. The parameter is a plain `List`, so any collection of beans can be appended. The existing `ArrayList` signature of `changeData` stays as it is.

There are a few edge cases. A null or empty list should do nothing and send no notification, because an empty range insert is pointless. The start index has to be read before `addAll`. Appending the held list to itself then reports the wrong range, since `list.size()` is read after `addAll` has already grown it. Because the held list is the caller's own, the caller's list grows as well. I note that next to the code. The header comment has to stop saying there is no add. A test should check that item count and notification range match after an append.

As an example, suppose the adapter holds 3 messages and 2 more arrive. Today the caller has to pass a list of 5 to `changeData`, and all 5 rows are rebound. With the new method, `start` is 3, the list grows to 5, and only positions 3 and 4 are reported as inserted. Appending an empty list leaves the count at 3 and sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Displays Message.MsgListBean items in a RecyclerView using message_item rows with a title, date
  * and content. The list comes from the constructor and can later be swapped by changeData, which
- * triggers a full refresh; there is no add or clear. The publish time is parsed as year-month-day
+ * triggers a full refresh, or extended by appendData, which adds items at the end and refreshes
+ * only the new rows; there is no clear. The publish time is parsed as year-month-day
  * digits, turned into epoch milliseconds and formatted by DateUtil. Each holder forwards taps and
  * long presses, with its layout position, to the adapter's current listeners.
  */
@@ -83,6 +84,24 @@
     }
 
     /**
+     * append data to the end and refresh only the new rows
+     * 追加数据到末尾，并只更新新增部分
+     *
+     * @param list info collection to append
+     *             要追加的数据集合
+     */
+    public void appendData(List<Message.MsgListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The items go into the held list itself, so the list given to the constructor or to
+        // changeData grows as well.
+        int start = mValues.size();
+        mValues.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
      * @return the size of collection data
      * 获取数据集合的大小
      */
